An event record carries an expiry time and a flag for ignoring the maximum valid time, but it cannot say whether it has expired. Any code that asks must compare the raw time itself and remember the flag, which is easy to get wrong. A record should answer, for a given moment, whether it is expired and how much validity it has left.

Today the record only stores `invalidTime` and hands it back through `getInvalidTime`. The flag that qualifies it, `ignoreMaxTimeout`, is a separate field that starts as false. Nothing ties the two together, so a caller who reads only the time gets an answer that looks complete and is not. The field also doesn't say what it holds: a duration and a point in time are both plausible readings of a bare `long`. `DefaultEventSink` sets it to `System.currentTimeMillis()` plus the event's valid duration, so it is an absolute time in epoch milliseconds, and I want that written down where the field is declared.

Take a record whose `invalidTime` is 10000. At time 9000 `getInvalidTime` returns 10000, and at time 12000 it still returns 10000, with or without the flag; the caller has to work out the rest. With the new methods, `isExpired(9000)` is false and `getRemainingTime(9000)` is 1000, while at 12000 they give true and 0. If the flag is set, both moments give false and `Long.MAX_VALUE`.

I pass the current time in instead of reading the clock inside. Code going through a batch of rows can then judge all of them against one moment, and a test needs no sleeping or clock tricks. Changing `getInvalidTime` to return some far-off value for flagged records would be shorter, but `RecordStore` uses that getter on its records, probably to write the row, so it has to keep returning the raw number. I also don't touch how expired rows are selected in storage; whether that follows the same rule still has to be checked before anyone swaps one for the other.

The boundary needs a decision. I count the expiry moment itself as expired, so that zero time remaining and being expired always mean the same thing for an unflagged record. `getRemainingTime` goes through `isExpired` so the two cannot drift apart, and it never returns a negative number. A record on which no expiry time was set holds 0 and therefore counts as expired at any present-day time, unless flagged. I keep that plain reading and state it on the field, since inventing a special meaning for 0 would give stored values a second interpretation. One thing to check is whether serialized instances are ever kept across app versions, because new public methods alter a default serial version id.

A test should pin the three moments around the boundary: one millisecond before `invalidTime`, exactly on it and one after, expecting 1, 0 and 0 remaining. It should repeat them with the flag set and expect no expiry at all. A last case should confirm that `getInvalidTime` returns exactly what was set, flag or no flag.

@@ -32,6 +32,10 @@
     private final Event event;
     private final String uuid;
     private int type;
+    /**
+     * Moment of expiry in milliseconds since the epoch, not a duration. It stays 0 until it is set,
+     * which counts as expired unless the maximum valid time is ignored.
+     */
     private long invalidTime;
     private boolean ignoreMaxTimeout = false;
     private boolean ignoreMaxRetry = false;
@@ -92,4 +96,27 @@
     public final long getInvalidTime() {
         return invalidTime;
     }
+
+    /**
+     * Tells whether this record has expired at the given moment. The expiry time itself already
+     * counts as expired. A record that ignores the maximum valid time never expires.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public final boolean isExpired(long now) {
+        return !ignoreMaxTimeout && now >= invalidTime;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at the given moment: 0 once the record has
+     * expired, Long.MAX_VALUE if it ignores the maximum valid time.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public final long getRemainingTime(long now) {
+        if (ignoreMaxTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : invalidTime - now;
+    }
 }
